Saving or deleting a person on the edit screen returns to the previous screen immediately, before Firestore has accepted the write. If the write is rejected, for example because the person's document no longer exists, the user gets no message and the typed values are gone.

The screen should stay open and show progress until the write succeeds. If the write fails, it should show the reason, keep what was typed and allow another try. Without a connection the user must not be held there: after about five seconds the screen should go back anyway, as it does today.

Both click handlers have the same shape today. The save handler calls `update(userMap)` on the person's document and then calls `navigateUp()` on the next statement. The floating button does the same with `delete()`. Each Firestore call returns a `Task<Void>` that reports the outcome later, but both handlers drop it. The header comment even states that the actions go back without waiting for the call to finish.

The cause of the problem is therefore that nobody listens to the task. The existing comment above the save call says that `update` fails if no document has this id. When that happens the fragment is already leaving, so there is nowhere to show the error. The progress bar that save makes visible is also of little use, because the screen it belongs to goes away at once.

Take a save with the name "Ana" for a `personId` whose document was deleted on another device. Under the present lines the progress bar is switched on, `update` starts, and `navigateUp()` runs in the same click. Firestore then rejects the update with a not-found error that reaches no listener, and "Ana" is lost. Under the new lines the screen stays, the failure listener runs, the fields become editable again with "Ana" still in them, and a toast shows the exception's message.

The simplest fix would be to move `navigateUp()` into a success listener. That is not enough, because a Firestore write task does not complete while the device is offline: the write is queued locally and the task waits for the server. An offline user who leaves the screen at once today would then look at a progress bar with no end. So I combine the success listener with a limit of 5000 milliseconds, after which the screen goes back and leaves the write queued.

For an offline delete, the present lines go back immediately. With the new lines the progress bar shows, the controls are disabled, and after five seconds the delayed callback navigates up while the delete remains queued. If the server later rejects that write, the user is still not told, which is the same as now. I accept that, since the alternative is to hold the user on the screen for an unknown time. The user can also press back during the wait, and the write carries on regardless.

Save and delete need exactly the same waiting, so I put it in one helper, `waitForWrite`, which takes the binding and the task. The helper turns the progress bar on, so the separate line in the save handler that does this is no longer needed. Delete gains the progress bar by the same route. What each handler sends to Firestore stays as it is: the same collection path, the same document id and the same map with its three keys.

Three events can now end a wait: success, failure and the time limit. They must not act on each other's behalf. Suppose a first save fails after one second and the user saves again at three seconds. The delayed callback of the first save still fires at five seconds, and a plain boolean flag would let it close the screen in the middle of the second save. I therefore keep the task itself in `pendingWrite` and compare by identity, so a callback for an older task does nothing. The same check prevents a second `navigateUp()` when the success arrives just after the time limit has already left the screen.

The view's lifetime matters more than before, because the callbacks run later than the click. The present comment justifies `view!!` by saying that the view is set by the time a click arrives, and that argument does not cover a listener which runs seconds later. I clear `pendingWrite` in `onDestroyView`, so any callback that arrives afterwards stops at the identity check. That keeps `view!!` and `requireContext()` safe, and it also covers a rotation, where the old fragment instance simply ignores the result.

There is one more case when the app goes to the background during the wait. Once the fragment's state is saved, navigation that pops a fragment is ignored, so the screen could come back with all its controls disabled and nothing left to release them. When `isStateSaved` is true I only set `leaveOnStart` and keep `pendingWrite`, and `onStart` then finishes the navigation. The flag is reset at the start of each wait, so that a leftover value cannot end a later one early.

While the write is running I disable the three text fields as well as both buttons. Anything typed after the click would not be part of the map that was sent, and a second tap could start a delete on top of a running save. `setWaiting` switches all of this in both directions, so the failure path restores the same controls that the start of the wait disabled. The error text comes from the exception's `localizedMessage`, with `toString()` as a fallback, because a fixed text would need a new string resource and would hide the actual reason.

The header comment has to change, since its statement about not waiting becomes false. The comment about `update` keeping other fields and failing on a missing document stays correct. Two imports are needed, `Toast` and `Task`. The latter comes from the Play services tasks library, which is the declared return type of the Firestore calls, so it should already be on the compile classpath.

A test should use tasks whose completion it controls. It should pin down that a successful save goes back exactly once, that a failed save stays with the text intact and the controls enabled, and that a task which never completes goes back after five seconds. The most valuable case is a failure followed by a second save, checking that the first save's delayed callback does not close the screen. A result that arrives after the view is destroyed should cause neither navigation nor a crash, and one that arrives in the background should navigate on the next start.

@@ -2,8 +2,10 @@
  * Shows a person's name, phone and address for editing, taking the starting values and the
  * document id from the navigation arguments. Saving writes the three edited fields to that
  * person's document under the signed-in user's Debts collection, and the floating button deletes
- * that document. Both actions then go back one destination without waiting for the Firestore call
- * to finish. A banner ad is loaded when the view is created.
+ * that document. Both actions go back one destination once Firestore confirms the write, or after
+ * five seconds without an answer, for example when offline. If the write fails first, the screen
+ * stays open with the typed values and shows the reason. A banner ad is loaded when the view is
+ * created.
  */
 package com.jalvedor.mymarket
 
@@ -14,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jalvedor.mymarket.databinding.FragmentEditPersonBinding
@@ -25,6 +29,12 @@
 class EditPersonFragment : Fragment() {
     private var firebaseFirestore: FirebaseFirestore? = null
     private var mAuth: FirebaseAuth? = null
+
+    // The save or delete this screen is waiting for, or null when it is not waiting.
+    private var pendingWrite: Task<Void>? = null
+
+    // Set when the wait ends after the state was saved, because navigation is ignored then.
+    private var leaveOnStart = false
 
     /**
      * Nothing happens when no view in the activity has focus, because the window token comes from
@@ -76,8 +86,6 @@
             if (!TextUtils.isEmpty(editname)
                 && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(phonenumber)
             ) {
-                binding.setupProgressBar5.visibility = View.VISIBLE
-
                 val userMap: MutableMap<String, Any> = HashMap()
 
                 userMap["personname"] = editname
@@ -86,12 +94,8 @@
 
                 // update changes only these three keys and keeps the document's other fields, but
                 // it fails if no document has this id.
-                firebaseFirestore!!.collection(currentUserEmail).document("Debts").
-                collection("Debts").document(personId).update(userMap)
-
-                // view is the root returned by onCreateView, so it is set by the time a click
-                // arrives.
-                view!!.findNavController().navigateUp()
+                waitForWrite(binding, firebaseFirestore!!.collection(currentUserEmail)
+                    .document("Debts").collection("Debts").document(personId).update(userMap))
 
 
             } else {
@@ -103,14 +107,67 @@
             }
         }
         binding.floatingActionButtoneditperson.setOnClickListener {
-            firebaseFirestore!!.collection(currentUserEmail).document("Debts")
-                    .collection("Debts").document(personId).delete()
-            view!!.findNavController().navigateUp()
-
+            waitForWrite(binding, firebaseFirestore!!.collection(currentUserEmail)
+                .document("Debts").collection("Debts").document(personId).delete())
         }
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            pendingWrite?.let { leaveAfter(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Callbacks that arrive later find no pending write and do nothing.
+        pendingWrite = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back when the write succeeds, and stays with an error message when it fails. A write
+     * does not complete while offline, so the wait ends after five seconds and leaves it queued.
+     */
+    private fun waitForWrite(binding: FragmentEditPersonBinding, write: Task<Void>) {
+        pendingWrite = write
+        leaveOnStart = false
+        setWaiting(binding, true)
+
+        write.addOnSuccessListener { leaveAfter(write) }
+        write.addOnFailureListener { error ->
+            if (pendingWrite === write) {
+                pendingWrite = null
+                setWaiting(binding, false)
+                val message = error.localizedMessage ?: error.toString()
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+        binding.root.postDelayed({ leaveAfter(write) }, 5000L)
+    }
+
+    private fun leaveAfter(write: Task<Void>) {
+        // The callback may belong to an earlier write that has already been dealt with.
+        if (pendingWrite !== write) return
+        if (isStateSaved) {
+            leaveOnStart = true
+            return
+        }
+        pendingWrite = null
+        // view is set here, because onDestroyView clears pendingWrite.
+        view!!.findNavController().navigateUp()
+    }
+
+    private fun setWaiting(binding: FragmentEditPersonBinding, waiting: Boolean) {
+        binding.setupProgressBar5.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        binding.editTextdebtname2.isEnabled = !waiting
+        binding.editTextTextPersonPhone.isEnabled = !waiting
+        binding.editTextTextPersonAddress.isEnabled = !waiting
+        binding.btnAddDebtName.isEnabled = !waiting
+        binding.floatingActionButtoneditperson.isEnabled = !waiting
+    }
+
 
 }
